The checks in checkWebsiteConfiguration are hard to follow and easy to break. One method covers every element of a website configuration, with routing-rule checks nested deep inside it. The length limit, the protocol test and the malformed-XML error are each written out several times, and one check can never fire. Restructure the validation so that the checks for a condition and for a redirect can each be read on their own, and each shared rule is stated once. Callers must notice nothing: the same configurations pass, and rejected ones get the same status, code, texts and order of checks.

I start from what makes this method costly to change. checkWebsiteConfiguration handles RedirectAllRequestsTo, the index and error documents, and every routing rule in one body. By the time it reaches the error code inside a Condition, it is inside an else branch, a null test, a loop, two more null tests and a try. Many lines there also repeat a chain such as routingRule.getRedirect().getHostName() two or three times, so the actual rule is buried in access code.

The repetition is the larger risk. The comparison against 1024 stands in seven places: the two host names, the index suffix, the error document, the key prefix and the two key replacements. The number also sits inside three message strings. Anyone who adjusts the limit has to find all of them, and a missed message would state a limit that the code does not apply. The MalformedXML error appears three times with the same long text, and the protocol test appears twice.

There is also a check that does no work. At the top, RedirectAllRequestsTo together with a non-null rule list, error document or index suffix is rejected. At the end of the RedirectAllRequestsTo branch the same conflict is tested again, this time with isNotBlank for the two documents. A value that is not blank is certainly not null, so anything the second test could catch has already been thrown out by the first. I can drop it without changing any outcome.

I want that first test to make its own completeness obvious. Today it is a boolean that mixes in the presence of RedirectAllRequestsTo, followed by an else-if that asks about that presence again. I put both under one branch: if RedirectAllRequestsTo is set, first reject the conflict, then check its host and protocol. The strict null test stays, so an empty error document next to RedirectAllRequestsTo is still a conflict.

For the rules inside the loop I give Condition and Redirect a private method each, and the loop keeps only the test for a rule with neither. Both methods take the RoutingRule rather than the nested object. This file imports RoutingRule but not the types behind getCondition and getRedirect, and I would be guessing at their names. Inside each method, plain String locals replace the getter chains.

The tempting further step is one shared host name check, and I decide against it. For RedirectAllRequestsTo, length is tested before spaces, and there is no test for a slash. For a rule's Redirect the order is slash, spaces, then length. A host of 1500 characters that contains a space therefore gets the length message in the first case and the spaces message in the second. Merging the two would change which error somebody sees, so only the length part is shared.

The length check itself needs some care because the texts are not quite regular. For most elements the same word appears twice in the message, but for host names the text speaks of a host name and then of the maximum redirect page size. I keep that wording exactly by passing both words. The internal text all seven places build has the form of an element name followed by " exist but to long " and the value, so it can be composed from the element name.

Blank values are the next trap. The error document, the prefix, the rule's host and the replacements are only measured when they are not blank, so a string of 2000 spaces passes the length check in those places. The shared check keeps that isNotBlank guard. For the RedirectAllRequestsTo host and the index suffix there is no such guard today, but the host is tested for blank just above, and the suffix should already have been tested for it as well, since whitespace there is reported as a missing value. I want a test on that last point.

The protocols differ in a similar way. RedirectAllRequestsTo ignores a blank protocol, while a rule's Redirect rejects anything non-null other than "http" or "https", including an empty string. The shared protocol check follows the stricter form and skips only null, and the RedirectAllRequestsTo branch keeps its own isNotBlank test around the call. So an empty protocol is still accepted there and still refused in a rule.

The error code check currently throws a NumberFormatException at itself to reach its own catch block. I turn it into a yes-or-no question: parse, compare with the ranges, and answer no when parsing fails. Take "418". Today it parses, fails the test for below 418, raises the internal exception, and comes out as InvalidArgument with "The provided HTTP error code (418) is not valid. Valid codes are 4XX or 5XX." With the new form the question is answered no and the same exception is built with the same text. "abc" ends the same way, and "417" passes both before and after.

A second example is an index suffix of 1500 letters. Today the comparison with 1024 is true and the message reads "The provided home page contains 1500 characters. The maximum allowed home page size is 1024 characters." Afterwards the shared check gets "home page" for both words, measures 1500 and builds the same sentence, now with 1024 filled in from the one place that defines it. A suffix of exactly 1024 letters passes in both versions, because the comparison stays strictly greater.

The order inside a rule has to survive as well, since only the first problem is reported. For a Condition that is prefix length, then error code, then the test for an empty Condition. All of that comes before the complaint about a missing Redirect. For a Redirect it is host, then the clash between the two replacements, then their lengths, then protocol. Calling the Condition check before the Redirect check preserves this, and a rule with neither part still ends as MalformedXML before either is called.

On compatibility, the entry point keeps its signature, and everything new is private. WebsiteAndInnerAuthTest calls checkWebsiteConfiguration directly, so those calls compile and behave as before. The message builder is private too, which leaves me free to give it an extra parameter.

A test worth having would pin the parts most likely to slip in a rewrite like this. I would cover lengths of 1024 and 1025 for each limited element with the full message text, and the two over-long hosts containing a space. I would also cover an empty protocol in both positions, the codes 399, 400, 417, 418, 505 and 506, and an empty error document next to RedirectAllRequestsTo. A rule with a bad error code and no Redirect should still report the error code.

@@ -26,6 +26,11 @@
 
 public class StaticWebsiteHostUtils {
     private static final Log log = LogFactory.getLog(StaticWebsiteHostUtils.class);
+
+    /**
+     * The most characters a host name, document key, prefix or replacement may have.
+     */
+    private static final int MAX_VALUE_LENGTH = 1024;
 
 
 
@@ -195,18 +200,15 @@
      */
     public static void checkWebsiteConfiguration(BucketWebsiteConfiguration config) throws BaseException {
 
-        // True only when RedirectAllRequestsTo is present together with routing rules, an error
-        // document or an index suffix.
-        boolean otherParamsExist = config.getRedirectAllRequestsTo() != null && (
-                        config.getRoutingRules() != null
-                        || config.getErrorDocument() != null
-                        || config.getIndexDocumentSuffix() != null);
-
-        if (otherParamsExist) {
-            //同时存在节点
-            throw new BaseException(400, "InvalidArgument","RedirectAllRequestsTo cannot be provided in conjunction with other Routing Rules.");
-
-        } else if (config.getRedirectAllRequestsTo() != null) {
+        if (config.getRedirectAllRequestsTo() != null) {
+            // RedirectAllRequestsTo excludes routing rules, an error document and an index suffix.
+            // Any non-null value counts as present, even an empty one.
+            if (config.getRoutingRules() != null
+                    || config.getErrorDocument() != null
+                    || config.getIndexDocumentSuffix() != null) {
+                //同时存在节点
+                throw new BaseException(400, "InvalidArgument","RedirectAllRequestsTo cannot be provided in conjunction with other Routing Rules.");
+            }
             // An empty host name gets the "cannot be blank" message, while a null or
             // whitespace-only one falls through to "Missing required key"; the order of these two
             // checks decides which message is returned.
@@ -216,28 +218,21 @@
             if (StringUtils.isBlank(config.getRedirectAllRequestsTo().getHostName())) {
                 throw new BaseException("RedirectAllRequestsTo exist but hostName not exist", 400, "InvalidArgument","Missing required key 'HostName'.");
             }
-            // The same 1024-character limit applies to host names, the index suffix, the error
-            // document, prefixes and replacements.
-            if (config.getRedirectAllRequestsTo().getHostName().length() > 1024) {
-                throw new BaseException("RedirectAllRequestsTo host name exist but to long " + config.getRedirectAllRequestsTo().getHostName(), 400, "InvalidArgument",
-                        String.format("The provided host name contains %d characters. The maximum allowed redirect page size is 1024 characters.", config.getRedirectAllRequestsTo().getHostName().length()));
-            }
+            // The length is checked before the spaces here, unlike in checkRedirect; the order
+            // decides which message is returned.
+            checkMaxLength(config.getRedirectAllRequestsTo().getHostName(), "RedirectAllRequestsTo host name", "host name", "redirect page");
             if (config.getRedirectAllRequestsTo().getHostName().contains(" ")) {
                 throw new BaseException("RedirectAllRequestsTo exist but hostName not exist", 400, "InvalidArgument","The HostName cannot contain spaces.");
             }
-            // The protocol is optional here. When it is given, it must be exactly "http" or
-            // "https", with case mattering.
-            if(StringUtils.isNotBlank(config.getRedirectAllRequestsTo().getProtocol())&& !config.getRedirectAllRequestsTo().getProtocol().equals("http") && !config.getRedirectAllRequestsTo().getProtocol().equals("https")) {
-                throw new BaseException("RedirectAllRequestsTo/getProtocol error ,because input is :" + config.getRedirectAllRequestsTo().getProtocol(), 400,"InvalidArgument","Invalid protocol, protocol can be http or https. If not defined the protocol will be selected automatically.");
-            }
-            if(StringUtils.isNotBlank(config.getErrorDocument()) || StringUtils.isNotBlank(config.getIndexDocumentSuffix()) || null != config.getRoutingRules() ){
-                throw new BaseException(400, "InvalidArgument", "RedirectAllRequestsTo cannot be provided in conjunction with other Routing Rules.");
+            // The protocol is optional here, and a blank one is treated like a missing one.
+            if (StringUtils.isNotBlank(config.getRedirectAllRequestsTo().getProtocol())) {
+                checkProtocol(config.getRedirectAllRequestsTo().getProtocol(), "RedirectAllRequestsTo");
             }
         }else{
             // These flags mark an IndexDocument or ErrorDocument element whose child is absent,
             // and that case is reported as MalformedXML rather than InvalidArgument.
             if(config.isErrorDocumentExistButKey() || config.isIndexDocumentExistButSuffix() ){
-                throw new BaseException("index or error document exist but all daughter node not exist", 400, "MalformedXML", "The XML you provided was not well-formed or did not validate against our published schema.");
+                throw malformedXml("index or error document exist but all daughter node not exist");
             }
             // Without RedirectAllRequestsTo an index suffix is required: "" gives "cannot be
             // blank", and null or whitespace gives "must be provided".
@@ -251,94 +246,124 @@
             if (config.getIndexDocumentSuffix().contains("/")) {
                 throw new BaseException(400, "InvalidArgument","The IndexDocument Suffix cannot contain the \"/\" character.");
             }
-            if (config.getIndexDocumentSuffix().length() > 1024) {
-                throw new BaseException("index document exist but to long " + config.getIndexDocumentSuffix(), 400, "InvalidArgument",getMaxmumAllowErrorMsg("home page",config.getIndexDocumentSuffix().length()));
-            }
+            checkMaxLength(config.getIndexDocumentSuffix(), "index document", "home page", "home page");
             // The error document is optional; only an empty string or more than 1024 characters is
             // rejected.
             if ("".equals(config.getErrorDocument())) {
                 throw new BaseException("error document exist ''", 400, "InvalidArgument","The ErrorDocument Key cannot be blank.");
             }
-            if (StringUtils.isNotBlank(config.getErrorDocument()) && config.getErrorDocument().length() > 1024) {
-                throw new BaseException("error document exist but to long " + config.getErrorDocument(), 400, "InvalidArgument",getMaxmumAllowErrorMsg("error page",config.getErrorDocument().length()));
-            }
+            checkMaxLength(config.getErrorDocument(), "error document", "error page", "error page");
             if (config.getRoutingRules() != null) {
                 //RoutingRules节点存在但没有任何RoutingRule
                 if(config.getRoutingRules().size() == 0 ){
-                    throw new BaseException("RoutingRules exist but all daughter node not exist", 400, "MalformedXML", "The XML you provided was not well-formed or did not validate against our published schema.");
+                    throw malformedXml("RoutingRules exist but all daughter node not exist");
                 }
                 for (RoutingRule routingRule : config.getRoutingRules()) {
                     if( null == routingRule.getCondition() && null == routingRule.getRedirect() ){
-                        throw new BaseException("RoutingRule exist but all daughter node not exist", 400, "MalformedXML", "The XML you provided was not well-formed or did not validate against our published schema.");
+                        throw malformedXml("RoutingRule exist but all daughter node not exist");
                     }
-                    if( null != routingRule.getCondition() ){
-                        if (StringUtils.isNotBlank(routingRule.getCondition().getKeyPrefixEquals()) && routingRule.getCondition().getKeyPrefixEquals().length() > 1024) {
-                            throw new BaseException("Condition KeyPrefixEquals exist but to long " + routingRule.getCondition().getKeyPrefixEquals(), 400, "InvalidArgument",
-                                    getMaxmumAllowErrorMsg("prefix",routingRule.getCondition().getKeyPrefixEquals().length()));
-                        }
-                        if(null != routingRule.getCondition().getHttpErrorCodeReturnedEquals()){
-                            try {
-                                // Parse failures and out-of-range values both end in the catch
-                                // below, so "abc", "200" and "418" all give the same
-                                // InvalidArgument. Codes 400 to 417 and 500 to 505 pass.
-                                int errorcode = Integer.parseInt(routingRule.getCondition().getHttpErrorCodeReturnedEquals());
-                                if (!((400 <= errorcode && errorcode < 418) || (500 <= errorcode && errorcode < 506))) {
-                                    throw new NumberFormatException("HttpErrorCodeReturnedEquals error ");
-                                }
-                            }catch (Exception e ){
-                                throw new BaseException("HttpErrorCodeReturnedEquals "+routingRule.getCondition().getHttpErrorCodeReturnedEquals(), 400, "InvalidArgument", String.format("The provided HTTP error code (%s) is not valid. Valid codes are 4XX or 5XX.",routingRule.getCondition().getHttpErrorCodeReturnedEquals()));
-                            }
-                        }
-                        // A Condition needs a KeyPrefixEquals element (even an empty one, since
-                        // only null is tested) or a non-blank error code.
-                        if (null == routingRule.getCondition().getKeyPrefixEquals() && StringUtils.isBlank(routingRule.getCondition().getHttpErrorCodeReturnedEquals())) {
-                            throw new BaseException("condition exist but daughter node not exist", 400, "InvalidRequest","Condition cannot be empty. To redirect all requests without a condition, the condition element shouldn't be present.");
-                        }
-                    }
-                    // Each rule needs a Redirect, so a rule holding only a Condition fails here.
-                    if(routingRule.getRedirect() == null) {
-                        throw new BaseException("Redirect not exist", 400, "InvalidArgument","Missing required key 'Redirect'.");
-                    }
-                    if("".equals(routingRule.getRedirect().getHostName())){
-                        throw new BaseException("Redirect/HostName is ''", 400, "InvalidArgument","The HostName cannot be blank.");
-                    }
-                    if(StringUtils.isNotBlank(routingRule.getRedirect().getHostName()) && routingRule.getRedirect().getHostName().contains("/") ){
-                        throw new BaseException("Redirect/HostName " + routingRule.getRedirect().getHostName(), 400, "InvalidArgument","The HostName cannot contain the \"/\" character.");
-                    }
-                    if(StringUtils.isNotBlank(routingRule.getRedirect().getHostName()) && routingRule.getRedirect().getHostName().contains(" ") ){
-                        throw new BaseException("Redirect/HostName " + routingRule.getRedirect().getHostName(), 400, "InvalidArgument","The HostName cannot contain spaces.");
-                    }
-                    if(StringUtils.isNotBlank(routingRule.getRedirect().getHostName()) && routingRule.getRedirect().getHostName().length() > 1024) {
-                        throw new BaseException("Redirect/HostName exist but to long " + routingRule.getRedirect().getHostName(), 400, "InvalidArgument", String.format(
-                                        "The provided host name contains %d characters. The maximum allowed redirect page size is 1024 characters.", routingRule.getRedirect().getHostName().length()));
-                    }
-                    // Both replacement elements are rejected together even when they are empty.
-                    if( null != routingRule.getRedirect().getReplaceKeyPrefixWith()&&  null != routingRule.getRedirect().getReplaceKeyWith()){
-                        throw new BaseException("'Redirect/ReplaceKeyPrefix' 'ReplaceKey' all exist -> "+routingRule.getRedirect().getReplaceKeyPrefixWith(), 400, "InvalidRequest","You can only define ReplaceKeyPrefix or ReplaceKey but not both.");
-                    }
-                    if(StringUtils.isNotBlank(routingRule.getRedirect().getReplaceKeyPrefixWith()) && routingRule.getRedirect().getReplaceKeyPrefixWith().length() > 1024) {
-                        throw new BaseException("Redirect/ReplaceKeyPrefixWith exist but to long " + routingRule.getRedirect().getReplaceKeyPrefixWith(), 400, "InvalidArgument", getMaxmumAllowErrorMsg("replacement",
-                                routingRule.getRedirect().getReplaceKeyPrefixWith().length()));
-                    }
-                    if(StringUtils.isNotBlank(routingRule.getRedirect().getReplaceKeyWith()) && routingRule.getRedirect().getReplaceKeyWith().length() > 1024) {
-                        throw new BaseException("Redirect/ReplaceKeyWith exist but to long " + routingRule.getRedirect().getReplaceKeyWith(), 400, "InvalidArgument", getMaxmumAllowErrorMsg("replacement",
-                                routingRule.getRedirect().getReplaceKeyWith().length()));
-                    }
-                    // Unlike RedirectAllRequestsTo, which skips blank protocols, any non-null
-                    // protocol here must be "http" or "https", so an empty string is rejected.
-                    if( null != routingRule.getRedirect().getProtocol() && !routingRule.getRedirect().getProtocol().equals("http") && !routingRule.getRedirect().getProtocol().equals("https")) {
-                        throw new BaseException("Redirect/getProtocol error ,because input is :" + routingRule.getRedirect().getProtocol(), 400,"InvalidArgument","Invalid protocol, protocol can be http or https. If not defined the protocol will be selected automatically.");
-                    }
+                    checkCondition(routingRule);
+                    checkRedirect(routingRule);
                 }
             }
         }
     }
 
     /**
-     * For example, ("prefix", 1500) gives "The provided prefix contains 1500 characters. The
-     * maximum allowed prefix size is 1024 characters."
-     */
-    private static String getMaxmumAllowErrorMsg(String item, int length) {
-        return String.format("The provided %s contains %d characters. The maximum allowed %s size is 1024 characters.", item, length, item);
+     * 检查RoutingRule的Condition节点，节点不存在时不做任何检查.
+     */
+    private static void checkCondition(RoutingRule routingRule) throws BaseException {
+        if (null == routingRule.getCondition()) {
+            return;
+        }
+        String keyPrefix = routingRule.getCondition().getKeyPrefixEquals();
+        String errorCode = routingRule.getCondition().getHttpErrorCodeReturnedEquals();
+
+        checkMaxLength(keyPrefix, "Condition KeyPrefixEquals", "prefix", "prefix");
+        if (null != errorCode && !isAllowedErrorCode(errorCode)) {
+            throw new BaseException("HttpErrorCodeReturnedEquals " + errorCode, 400, "InvalidArgument",
+                    String.format("The provided HTTP error code (%s) is not valid. Valid codes are 4XX or 5XX.", errorCode));
+        }
+        // A Condition needs a KeyPrefixEquals element (even an empty one, since only null is
+        // tested) or a non-blank error code.
+        if (null == keyPrefix && StringUtils.isBlank(errorCode)) {
+            throw new BaseException("condition exist but daughter node not exist", 400, "InvalidRequest","Condition cannot be empty. To redirect all requests without a condition, the condition element shouldn't be present.");
+        }
+    }
+
+    /**
+     * Codes 400 to 417 and 500 to 505 are allowed; "abc", "200" and "418" are not.
+     */
+    private static boolean isAllowedErrorCode(String errorCode) {
+        try {
+            int code = Integer.parseInt(errorCode);
+            return (400 <= code && code < 418) || (500 <= code && code < 506);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 检查RoutingRule的Redirect节点，每个RoutingRule都必须有Redirect.
+     */
+    private static void checkRedirect(RoutingRule routingRule) throws BaseException {
+        if (null == routingRule.getRedirect()) {
+            throw new BaseException("Redirect not exist", 400, "InvalidArgument","Missing required key 'Redirect'.");
+        }
+        String hostName = routingRule.getRedirect().getHostName();
+        String replaceKeyPrefix = routingRule.getRedirect().getReplaceKeyPrefixWith();
+        String replaceKey = routingRule.getRedirect().getReplaceKeyWith();
+
+        if ("".equals(hostName)) {
+            throw new BaseException("Redirect/HostName is ''", 400, "InvalidArgument","The HostName cannot be blank.");
+        }
+        if (StringUtils.isNotBlank(hostName)) {
+            if (hostName.contains("/")) {
+                throw new BaseException("Redirect/HostName " + hostName, 400, "InvalidArgument","The HostName cannot contain the \"/\" character.");
+            }
+            if (hostName.contains(" ")) {
+                throw new BaseException("Redirect/HostName " + hostName, 400, "InvalidArgument","The HostName cannot contain spaces.");
+            }
+        }
+        checkMaxLength(hostName, "Redirect/HostName", "host name", "redirect page");
+        // Both replacement elements are rejected together even when they are empty.
+        if (null != replaceKeyPrefix && null != replaceKey) {
+            throw new BaseException("'Redirect/ReplaceKeyPrefix' 'ReplaceKey' all exist -> " + replaceKeyPrefix, 400, "InvalidRequest","You can only define ReplaceKeyPrefix or ReplaceKey but not both.");
+        }
+        checkMaxLength(replaceKeyPrefix, "Redirect/ReplaceKeyPrefixWith", "replacement", "replacement");
+        checkMaxLength(replaceKey, "Redirect/ReplaceKeyWith", "replacement", "replacement");
+        // Unlike RedirectAllRequestsTo, which skips blank protocols, an empty string is rejected.
+        checkProtocol(routingRule.getRedirect().getProtocol(), "Redirect");
+    }
+
+    /**
+     * Rejects a value longer than MAX_VALUE_LENGTH; null and blank values are never rejected here.
+     * element names the value in the internal text, item and sizeItem in the returned message.
+     */
+    private static void checkMaxLength(String value, String element, String item, String sizeItem) throws BaseException {
+        if (StringUtils.isNotBlank(value) && value.length() > MAX_VALUE_LENGTH) {
+            throw new BaseException(element + " exist but to long " + value, 400, "InvalidArgument", getMaxmumAllowErrorMsg(item, sizeItem, value.length()));
+        }
+    }
+
+    /**
+     * A protocol that is not null must be exactly "http" or "https", with case mattering.
+     */
+    private static void checkProtocol(String protocol, String element) throws BaseException {
+        if (null != protocol && !protocol.equals("http") && !protocol.equals("https")) {
+            throw new BaseException(element + "/getProtocol error ,because input is :" + protocol, 400,"InvalidArgument","Invalid protocol, protocol can be http or https. If not defined the protocol will be selected automatically.");
+        }
+    }
+
+    private static BaseException malformedXml(String reason) {
+        return new BaseException(reason, 400, "MalformedXML", "The XML you provided was not well-formed or did not validate against our published schema.");
+    }
+
+    /**
+     * For example, ("prefix", "prefix", 1500) gives "The provided prefix contains 1500 characters.
+     * The maximum allowed prefix size is 1024 characters."
+     */
+    private static String getMaxmumAllowErrorMsg(String item, String sizeItem, int length) {
+        return String.format("The provided %s contains %d characters. The maximum allowed %s size is %d characters.", item, length, sizeItem, MAX_VALUE_LENGTH);
     }
 }
